Starting a scan or a cleaning task on an executor that is null or already shut down breaks the manager's state. The running task is stopped, the saved results are wiped, and a task that will never run stays recorded as current. Then the call fails with an exception that nothing catches, which ends up in the permission screen. Starting should instead report whether the new work was actually handed to the executor. An unusable executor should leave the current task and results untouched, and a late rejection should leave no phantom task behind.

Both start methods follow the same pattern today. startScanTask calls cancelScanTask, builds a FileCleaner, stores it in scanTask and passes it to executor.execute. startScanner calls stopScanner, clears results, builds an AppJunkScanner, stores it in scanner and executes it. Nothing is checked before the old task is torn down, and nothing is checked after execute. Both methods return void, so a caller cannot learn whether the work was accepted except by catching an exception.

The case that goes wrong is an executor that cannot take the task. That can be a null reference or a service that has already been shut down. With a standard pool, execute on a shut-down service throws RejectedExecutionException. By that point the manager has already cleared the old task's running flag and dropped its reference, and for the scanner it has also emptied results. Then it stores the new task in its field and throws. The field points at a task that never runs, the listener or callback never hears anything, and the previous work is lost. A null executor gives the same sequence, except that the failure is a NullPointerException on execute.

Here is a concrete case. A scan is running and results holds three entries from an earlier setResults. A caller then asks for a new scan on an executor that was shut down. Today the running scanner is told to stop, results drops to zero entries, scanner refers to a fresh AppJunkScanner that never runs, and the caller gets RejectedExecutionException. With the change, startScanner sees the shut-down executor before touching anything and returns false. The old scanner keeps running and results still holds the three entries. On a healthy executor the two versions behave the same: stop, clear, create, execute. The only difference is that the method now returns true.

I want the start methods to return a boolean. Changing void to boolean keeps every existing call site compiling, since the permission helper calls both methods as plain statements and ignores the result. What that caller notices is that an unusable executor no longer throws out of these methods. It gets false back instead. I think that is the right contract for this class, because the manager is the one that owns the swap between old and new task and should keep that swap consistent.

I considered two other approaches. One is to keep the void signature and just wrap execute in a try/catch that clears the field and rethrows. That fixes the phantom reference, but it still kills the running task and empties results for an executor that was obviously unusable from the start. The other is to throw IllegalArgumentException for a null executor. That is still a crash for the caller, and it treats the shut-down case differently from the null case, even though for the manager both mean the same thing: no task will run. So I check up front, before any teardown, in a small private static helper that both methods share. It returns true only when the executor is non-null and not shut down. Keeping it private leaves the public surface as it is, apart from the return types.

The up-front check cannot cover everything. An executor can be shut down between isShutdown and execute, and a pool with a bounded queue and the default abort policy rejects work while it is still running. So execute itself is wrapped, and on RejectedExecutionException the method drops the new task from its field and returns false. In that late case the previous task has already been stopped, and for the scanner results have already been cleared. The stop has to happen before the new task starts, and I cannot ask the executor whether it will accept a task without submitting it. The honest outcome is that nothing is recorded as running and the caller is told so. I create the new task in a local variable, so that rejection handling refers to exactly the task that was refused and not to whatever the field holds.

I keep the existing calls to computeAmount and computeSeed where they are in the flow. They sit after the teardown and before construction, and their values are discarded anyway. Moving them into the early-return path would change nothing, and leaving them in place keeps the successful path identical to today. stopScanner, cancelScanTask, setResults and getResults stay as they are.

The header comment above the package needs updating. It says results is cleared when a scanner starts. After the change, results is not cleared at all when the executor is null or shut down, and it is cleared but left empty when a late rejection happens. I also want the comment to say that both start methods report acceptance through their return value, and what happens in each failure case, since the comment is the only contract description this class has. The new import for RejectedExecutionException goes next to the existing ExecutorService import.

For edge cases, a null executor and a shut-down executor both return false with no side effects at all. A late rejection returns false and leaves scanner or scanTask null. Calling stopScanner or cancelScanTask afterwards is then a no-op, which is the same as if no task had been started. A successful start returns true and leaves the new task in the field, as today. The context, listener, exclusion and callback arguments pass through untouched. Whether AppJunkScanner or FileCleaner accept nulls there is their own concern and probably already settled inside those classes.

A test should start a scanner on a working single-thread executor, set some results, then call startScanner with a service that has been shutdown. It should assert that the call returns false, that getResults still holds the same entries, and that a later start on the working executor returns true. A second test should use an executor whose execute always throws RejectedExecutionException. It should check that the call returns false, that results is empty, and that a following start on a good executor still returns true. The same pair of checks applies to startScanTask, with the callback standing in for the listener.

@@ -2,7 +2,10 @@
  * Holds at most one AppJunkScanner and one FileCleaner task, each run on an executor the caller
  * supplies. Starting either one first stops the previous one by clearing its running flag and
  * dropping the reference, so the old task may finish its current step while the new one starts
- * fresh. results holds the list given to setResults and is cleared when a scanner starts.
+ * fresh. Both start methods return whether the new task was handed to the executor: a null or
+ * shut-down executor returns false before anything is stopped or cleared, and a task the executor
+ * rejects later is dropped again (the previous one has then already been stopped). results holds
+ * the list given to setResults and is cleared when a scanner start gets past that first check.
  * computeFactor, computeSeed, computeAmount and computeCount return fixed values, and their
  * results are discarded.
  */
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.cache.room.CacheEntry;
 
@@ -43,11 +47,23 @@
         return results;
     }
 
-    public void startScanTask(List<String> exclusion, ExecutorService executor, ScanCallback callback) {
+    public boolean startScanTask(List<String> exclusion, ExecutorService executor, ScanCallback callback) {
+        // An executor that cannot run the task must not cost us the current one.
+        if (!canAccept(executor))
+            return false;
         cancelScanTask();
         computeAmount(-2895433169245727299L);
-        this.scanTask = new FileCleaner(exclusion, callback);
-        executor.execute(scanTask);
+        FileCleaner task = new FileCleaner(exclusion, callback);
+        this.scanTask = task;
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Shut down in the meantime or saturated: the task will never run, so do not keep it.
+            if (scanTask == task)
+                scanTask = null;
+            return false;
+        }
+        return true;
     }
 
     public void cancelScanTask() {
@@ -66,12 +82,24 @@
             results.addAll(newResults);
     }
 
-    public void startScanner(Context context, ExecutorService executor, ScanListener listener) {
+    public boolean startScanner(Context context, ExecutorService executor, ScanListener listener) {
+        // Keep the running scanner and its results when the executor cannot take a new one.
+        if (!canAccept(executor))
+            return false;
         this.stopScanner();
         computeSeed(1462134142, -2495864368755934368L);
         results.clear();
-        scanner = new AppJunkScanner(context, listener);
-        executor.execute(scanner);
+        AppJunkScanner next = new AppJunkScanner(context, listener);
+        scanner = next;
+        try {
+            executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            // Shut down in the meantime or saturated: the scanner will never run, so do not keep it.
+            if (scanner == next)
+                scanner = null;
+            return false;
+        }
+        return true;
     }
 
     public static long computeSeed(int base, long mul) {
@@ -86,4 +114,11 @@
         return 1285337273;
     }
 
+    /**
+     * Whether executor can take a new task at all; a missing or shut-down one never runs it.
+     */
+    private static boolean canAccept(ExecutorService executor) {
+        return executor != null && !executor.isShutdown();
+    }
+
 }
